When the home screen opens without an internet connection, the album list simply stays empty. No message appears and there is no way to try again short of leaving and reopening the app. A failed download, an unexpected status or a malformed album entry has the same silent result. The home screen should tell the user when the albums could not be loaded and offer to retry. A retry after a failed attempt must not show any album twice. Today the user cannot tell "no albums" from "nothing loaded".

Today onCreate wraps one connectivity check around set_RefreshHeartData. When NetworkManager.isInternetConnected returns false, the branch is skipped. Nothing is fetched, Share.fav_idfromlocal is not loaded, and the ListView never gets an adapter. The comment above that block says this outright. Nothing on screen tells the user why the list is empty, and onCreate is the only place the fetch starts, so the user has no second chance from this screen.

The same silence appears in three more places. Inside set_RefreshHeartData, when favourites exist, connectivity is checked a second time. If that check fails, the method just falls through without fetching. In AlbumList.doInBackground, any exception from Webservice.get_response is printed and leaves response null, so onPostExecute only dismisses the progress dialog. In onPostExecute, a status other than "1" sets no adapter. A JSONException from a missing key in any row is caught and printed, and again no adapter is set. All of these failures leave the user looking at an empty list.

What I want is one recovery path that every failure reaches. It is a dialog that says what went wrong and has a retry button that starts the whole load again. Retry has to start from the connectivity check, not from AlbumList directly. A user who comes back online and presses retry needs the favourite ids refreshed as well as the albums. Otherwise the list could be built against stale or empty Share.fav_idfromlocal data. set_RefreshHeartData already clears that list before filling it, so calling it again is safe.

So I pull the connectivity check out of onCreate into a small loadAlbums method. When online it calls set_RefreshHeartData; when offline it shows the retry dialog with a no-connection message. The existing try/catch moves into this method, so both onCreate and the retry button get the same protection against an exception from the connectivity check. onCreate then just calls loadAlbums. The no-connection text is needed in two places, loadAlbums and the second check inside set_RefreshHeartData, so it becomes a private constant next to TAG rather than a duplicated literal.

The dialog itself copies the style of the exit dialog in onKeyDown. It uses an AlertDialog.Builder with THEME_HOLO_LIGHT, the app_name string as title, the message passed in, and two buttons. "RETRY" dismisses the dialog and calls loadAlbums. "CANCEL" only dismisses it and leaves the home screen as it is. I deliberately leave the dialog cancelable. A non-cancelable one would swallow the back key, and the back key is the user's path to the exit confirmation. Building and showing the dialog sits inside a try/catch that prints the exception, in keeping with the rest of the file.

The dialog can be requested from onPostExecute, which may run after the activity has gone away. The existing code already guards pd.dismiss() with isDestroyed() for this reason. Showing a new dialog on a dead window would throw a window-leak or bad-token error. The retry dialog therefore returns early when isFinishing() or isDestroyed() is true. That also covers the case where the user confirmed exit while the fetch was running.

In onPostExecute I introduce a local boolean, loaded, set to false before the try. It becomes true only after setAdapter has run with the freshly parsed list. After the try/catch, if loaded is still false, the retry dialog appears with a "could not load" message. This one check covers a null response, a status other than "1", and a JSONException from either the outer object or any row. I prefer it to adding a showRetryDialog call in each failing branch. The branches are scattered, and one exit point makes it impossible to miss a case such as getString("status") itself throwing.

Retrying exposes an existing awkwardness. album_List is a field that AlbumList never clears; the comment on the add call says a second run appends to the earlier rows. The comment above the loop also says that when a row fails, the rows already added stay in album_List. Once retry exists, second runs become normal. Suppose a first attempt parses two rows and then hits a row missing "year". Today album_List keeps those two rows with no adapter, and the retry would append the full list after them. If a first load succeeded and a later one failed halfway, the rows would be appended into the very list the live adapter is showing, with no notification.

The fix is to parse into a local fetched list. album_List is touched only once every row has parsed: it is cleared, fetched is added in, and then the adapter is created and set as before. A failure anywhere in the loop discards the partial rows and leaves album_List and any adapter already on screen exactly as they were. A successful retry replaces rather than appends, so no album is shown twice. I keep the field itself, and the new AlbumHomeListAdapter is still built over album_List as now. Only the moment it is filled changes.

Consider a few inputs. Starting offline, the present code shows an empty list and nothing else. The new code shows the no-connection dialog. Pressing retry while still offline shows it again; pressing retry once online fetches favourites and albums. Given a response of {"status":"0"}, the present code dismisses the progress dialog and leaves the list empty. The new code does the same and then offers the retry dialog. Given status "1" with albums whose second entry lacks "band name", the present code keeps the first AlbumModel in album_List and sets no adapter. The new code keeps album_List unchanged and offers a retry. With a valid response of three albums, both versions end with the same three rows in album_List and the same adapter, and no dialog appears.

Several comments become false and need mending. The header block says the fetch starts only when onCreate finds a connection. The onCreate comment says nothing is fetched without a connection and the list stays empty. The doInBackground comment says onPostExecute only dismisses the dialog. The status comment says another status leaves the ListView without an adapter. The two loop comments talk about rows staying in album_List and appending. Each gets rewritten to describe the retry and the replace-on-success behaviour. The comment on the second connectivity check in set_RefreshHeartData gains its else branch and a note that it offers a retry.

Overlapping loads cannot occur through the retry button. The retry dialog is never shown while the progress dialog is up, and the progress dialog stays non-cancelable while a fetch is running. The back key behaviour, the exit dialog, SongPlayerService, the webservice address, the image base URL and the JSON keys all stay as they are. Nothing changes for the other classes that open this screen by class; they still just start it.

A test should pin down four things. With connectivity reported as false, the retry dialog appears and no AlbumList runs. A response with status other than "1", a null response, and a row missing a key each end with the retry dialog and album_List unchanged. Two successful loads in a row leave album_List with exactly the rows of the last response, not their sum. No dialog is attempted once the activity is finishing or destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows the album catalogue fetched from a web service in a ListView, with a banner ad and footer.
  * Before fetching, the ids of albums saved as favourites in the local database are copied into
- * Share.fav_idfromlocal. The fetch starts only when onCreate finds an internet connection. The
- * back key asks for confirmation; yes stops SongPlayerService and relaunches into Exiter in a
- * cleared task.
+ * Share.fav_idfromlocal. The fetch starts only when an internet connection is found; when there
+ * is none, or the fetch fails, a dialog offers to try again. The back key asks for confirmation;
+ * yes stops SongPlayerService and relaunches into Exiter in a cleared task.
  */
 package com.jallavia;
 
@@ -57,6 +57,8 @@
 	
 	
 	private final String TAG=HomeActivtiy.class.getSimpleName();
+	
+	private final String NO_CONNECTION_MSG="No internet connection. Please check your connection and try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +80,63 @@
 		// GoggleAnalytics
 		Helper.alldatasend(this, "Home");
 		
-		 // Without a connection nothing is fetched, the list stays empty and the favourite ids are
-		 // not loaded.
-		 try {
-		 if (NetworkManager.isInternetConnected(this)) {
-		
-		 set_RefreshHeartData();
-		 }
-		 } catch (Exception e) {
-		 e.printStackTrace();
-		 }
-		
+		 // Without a connection nothing is fetched yet; loadAlbums offers a retry instead of
+		 // leaving the list silently empty.
+		 loadAlbums();
+		
+	}
+	
+	/*
+	 METHOD USED FOR LOADING ALBUMS, WITH A RETRY WHEN OFFLINE
+	*/
+	private void loadAlbums() {
+		
+		// Checked here so the retry button can call this again once the connection is back.
+		try {
+			if (NetworkManager.isInternetConnected(this)) {
+				set_RefreshHeartData();
+			} else {
+				Log.e(TAG, "No internet connection");
+				showRetryDialog(NO_CONNECTION_MSG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 METHOD USED FOR SHOWING A RETRY DIALOG
+	*/
+	private void showRetryDialog(String message) {
+		
+		// Called from onPostExecute too, when the screen may already be gone.
+		if (isFinishing() || isDestroyed())
+			return;
+		
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+			builder.setTitle(getResources().getString(R.string.app_name));
+			builder.setMessage(message);
+			builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAlbums();
+				}
+			});
+			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Choosing CANCEL only closes the dialog and leaves the home screen as it is.
+					dialog.dismiss();
+				}
+			});
+			
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/*
@@ -116,10 +164,14 @@
 					Log.e(TAG, "ID:"+heartdatafrom_db.get(i).getAlbum_id());
 					Share.fav_idfromlocal.add(heartdatafrom_db.get(i).getAlbum_id());
 				}
-				// With favourites present, connectivity is checked again before fetching.
+				// With favourites present, connectivity is checked again before fetching, and a lost
+				// connection offers a retry instead of stopping silently.
 				if(NetworkManager.isInternetConnected(this))
 				{
 					new AlbumList().execute();
+				}else{
+					Log.e(TAG, "Connection lost before fetching albums");
+					showRetryDialog(NO_CONNECTION_MSG);
 				}
 			}else{
 				Log.e(TAG, "Problem With Get Favourite Data");
@@ -175,8 +227,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Any failure is printed and leaves response null, so onPostExecute only dismisses
-				// the dialog.
+				// Any failure is printed and leaves response null, so onPostExecute dismisses the
+				// dialog and offers a retry.
 				response = Webservice.get_response("http://www.albumstore.example/api/albums.php");
 				
 			} catch (Exception e) {
@@ -188,6 +240,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set only when the albums reach the ListView; anything else offers a retry below.
+			boolean loaded = false;
 			try {
 
 				// A destroyed screen has lost the dialog's window, and dismissing it would throw.
@@ -199,15 +253,16 @@
 						JSONObject data = new JSONObject(response);
 
 						// Only status "1" fills the list; any other status leaves the ListView
-						// without an adapter.
+						// as it is and offers a retry.
 						if (data.getString("status").equals("1")) {
 
 							JSONArray album = data.getJSONArray("albums");
 							
 							
 							// A missing key makes getString throw JSONException, which is caught
-							// below; albums already added stay in album_List but no adapter is
-							// set.
+							// below; the rows are collected apart, so album_List and any adapter
+							// already showing it stay untouched and a retry is offered.
+							List<AlbumModel> fetched = new ArrayList<AlbumModel>();
 							for (int i = 0; i < album.length(); i++) {
 
 								JSONObject row = album.getJSONObject(i);
@@ -223,15 +278,18 @@
 										row.getString("band name"),
 										row.getString("rating"));
 
-								// album_List is not cleared in this task, so a second run appends
-								// to the earlier rows.
-								album_List.add(albummodel);
+								fetched.add(albummodel);
 
 							}
 							// Here Get the Response...
 
+							// The new rows replace the earlier ones, so a retry never shows an
+							// album twice.
+							album_List.clear();
+							album_List.addAll(fetched);
 							albumlistadapter = new AlbumHomeListAdapter(HomeActivtiy.this, album_List);
 							lv_homemusicList.setAdapter(albumlistadapter);
+							loaded = true;
 						}
 
 				}
@@ -239,6 +297,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// A null response, another status or a malformed row all end here.
+			if (!loaded)
+				showRetryDialog("Could not load the albums. Please try again.");
 
 		}
 	}
